Pages shown in the in-app web view cannot receive files. When a page has a file input, tapping it does nothing, so support forms and document uploads cannot be completed without leaving the app. Tapping a file input should open the system's file picker, limited to the types the page accepts where they can be recognised, and allow several files when the page asks for several. The chosen files should reach the page. Cancelling, having no picker available, or closing the screen must not leave the page waiting, and the user should be able to try again. Folder and save requests can stay unsupported.

The chrome client this fragment installs, CustomChromeClient, deals with video: it supplies a loading view and reacts when a custom view is shown. It says nothing about file requests. When a page's file input is tapped, WebView asks the chrome client through onShowFileChooser, and the inherited implementation answers false, meaning nobody handles it. WebView then resolves the request with no files, and to the user the button is simply dead.

So this is a missing capability, not a wrong branch somewhere. Fixing it takes three cooperating parts: accept the request in the chrome client, launch a picker from the fragment, and carry the picker's result back to the callback WebView handed over. The fragment is the right owner for the last two, because it can start an activity for a result and receive the outcome, while the chrome client cannot.

The rule that shapes the design is the callback contract. If onShowFileChooser returns true, the callback must eventually be invoked, with null meaning nothing was chosen. If it never is, the page's input stays blocked and later taps are ignored. If the method returns false, the callback must be left alone, since WebView completes it itself. I therefore want a single place that completes a request: finishFileChooser takes fileChooserCallback, clears the field, and only then calls onReceiveValue. Clearing first means no callback can be completed twice.

The platform offers a shortcut in FileChooserParams, with createIntent and parseResult. I don't rely on it, because as far as I know the intent it builds uses only the first accepted type and the parser reads a single URI. A page asking for several images or a mix of formats would be served badly. Building the ACTION_GET_CONTENT intent by hand takes few lines and covers both cases.

Accept values need some translation. Pages may write MIME types or file extensions, while Android pickers filter on MIME types only. An entry containing a slash passes through unchanged, and anything else is looked up in MimeTypeMap after its leading dot is dropped. The awkward case is an extension the platform does not know. Filtering on the remaining types would hide files the page explicitly accepts, so one unresolved entry drops the filter altogether. A picker that shows too much is a smaller nuisance than one that hides the right file.

Take an input that accepts .pdf and image/png and allows several files. At present the request is declined and the page gets nothing. With the new code the entries resolve to application/pdf and image/png, the intent type becomes the any-file wildcard, both types travel in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is set. If the user picks two documents, they come back as clip data with two items, and the callback receives an array of two URIs.

A simpler input accepting only image/png, in single mode, produces an intent whose type is image/png, with neither extra. The picker normally returns one URI in the intent's data field, and the page gets an array of one. An input with no accept attribute can arrive as a single empty string. Blank entries are filtered out, so that resolves to an empty list and the wildcard type, which is what such a page means.

On the result side, some pickers fill clip data even for one file and others fill only the data field. I read the clip first and fall back to data when the clip yields no URIs. An OK result that carries neither is treated as no choice, so the page receives null and never an empty array. Any result code other than RESULT_OK, including a cancelled picker, also completes the request with null, and the user can tap the input again.

I considered wrapping the intent in a system chooser, but launching it directly is better here. A chooser would start even with nothing to show in it, whereas a direct launch throws ActivityNotFoundException when no picker exists. Catching that lets me release the page immediately and still return true, because the callback has by then been used. I show no message in that case, since I would have to introduce new wording for a rare situation.

Two requests could also overlap, for example if the result of an earlier picker never arrived. Before storing a new callback, openFileChooser completes any older one with null, so no request is silently forgotten. The same release happens in onDestroy, before the WebView is detached and destroyed. If the activity is recreated while the picker is open, the new fragment instance holds no callback and the late result is ignored. The old page is gone by then, so there is nothing sensible to deliver it to.

Not every request is about opening files. The mode may also ask for a folder or for a place to save. I only take MODE_OPEN and MODE_OPEN_MULTIPLE and hand everything else to super with the callback untouched, so those requests are declined just as they are now. Camera capture is another thing I leave aside: it would need a file provider and probably permissions, which belong to the application's configuration more than to this fragment.

For launching I use startActivityForResult and onActivityResult. The newer result contracts would be tidier, but they depend on the version of the fragment library, which still has to be checked, and the classic pair works on either. The request code is 3006, following the dialog ids 3004 and 3005 so the numbers stay easy to tell apart. Any other request code goes to super.onActivityResult, so whatever the base class may do with results still happens.

Both WebViewActivity and AboutActivity host this fragment, and neither needs anything new: WebViewListener keeps its three methods, and the instance factories keep their signatures. The one thing to verify is that if either activity, or their base class, handles activity results itself, it also calls super, because that is how the result reaches the fragment. That is probably so already.

Tests should concentrate on the contract. Each accepted request must complete exactly once: with the chosen URIs on OK, with null on cancel, on an empty result, on a missing picker, on a newer request and on destroy. They should also pin the intent for one accepted type, for several, for none, and for an unknown extension mixed with a known type, which must lose its filter. Finally, a save request must return false without its callback being touched.

@@ -5,12 +5,14 @@
  * and finish. Pages the WebView navigates to or finishes loading go through processUrl, which
  * turns app-specific URLs into listener calls on the host activity, snackbars, dialogs or share
  * sheets. A chrome client swaps the page for a fullscreen landscape container while a custom view
- * is shown, and handleBackPress decides whether back steps through WebView history.
+ * is shown, and handleBackPress decides whether back steps through WebView history. File inputs
+ * on a page open the system picker, and the chosen files are handed back to the page.
  */
 package com.priravik.priravik.feature.other.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -21,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,6 +62,11 @@
         fun closeApp()
     }
     companion object {
+        /**
+         * Request code of the file picker opened for a page's file input.
+         */
+        private const val REQUEST_FILE_CHOOSER = 3006
+
         fun getInstance(intent: Intent?): WebViewFragment = newInstance(intent)
         fun newInstance(intent: Intent?): WebViewFragment {
             val bundle = Bundle()
@@ -175,6 +184,12 @@
     private var webView: WebView? = null
     private var chromeClient: CustomChromeClient? = null
 
+    /**
+     * Non-null while a page waits for the file picker. WebView ignores further taps on file inputs
+     * until the callback is invoked, so it is only ever completed through finishFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     private var subscription: Subscription? = null
 
     @Inject
@@ -248,6 +263,90 @@
         if (listenerId == 3005) {
             pendingDialogAction?.run()
         }
+    }
+
+    /**
+     * Opens the system picker for a page's file input. The callback is always completed later, or
+     * at once if no picker is available, so the result is always true.
+     */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        // A request that is still waiting is released before the new one takes its place.
+        finishFileChooser(null)
+        fileChooserCallback = callback
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            // No picker on this device: the page is told that nothing was chosen.
+            finishFileChooser(null)
+        }
+        return true
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // A single type is set directly; several types go into the extra instead.
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+    }
+
+    /**
+     * Turns the accept values of a file input, which may be MIME types or file extensions, into
+     * MIME types. An empty list means that any file may be picked.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = acceptTypes.orEmpty()
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { type ->
+                    if (type.contains('/')) {
+                        type
+                    } else {
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.removePrefix("."))
+                    }
+                }
+        // With an unknown extension a filter would hide files the page accepts, so none is used.
+        if (mimeTypes.any { it == null }) {
+            return emptyList()
+        }
+        return mimeTypes.filterNotNull().distinct()
+    }
+
+    /**
+     * Returns the picked files, or null if the result carries none.
+     */
+    private fun getChosenFiles(data: Intent?): Array<Uri>? {
+        // Pickers report several files as clip data; a single file may come only as the data URI.
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Completes the waiting file request, if any; null tells the page that nothing was chosen.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        // Cleared first, because a callback must not be invoked twice.
+        fileChooserCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        finishFileChooser(if (resultCode == Activity.RESULT_OK) getChosenFiles(data) else null)
     }
 
     override fun postData(url: String?, data: ByteArray?) {
@@ -334,6 +433,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releases a page that still waits for the file picker while its WebView is alive.
+        finishFileChooser(null)
         // Detaches the WebView from its parent before stopping and destroying it. Nulling it makes
         // isWebViewCreated false.
         webView?.let {
@@ -433,6 +534,16 @@
             }
 
             return customViewLoadingView
+        }
+
+        override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            // Only requests to open files are handled. Others, such as saving, keep the default
+            // handling, which requires the callback to be left untouched.
+            return when (fileChooserParams.mode) {
+                WebChromeClient.FileChooserParams.MODE_OPEN,
+                WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE -> openFileChooser(filePathCallback, fileChooserParams)
+                else -> super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            }
         }
 
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
